The save path for a downloaded package comes from everything after the last slash of the download url. That breaks for common download links. A query string or fragment ends up in the file name, which then gets an extra ".apk" on the end. A url ending in a slash yields a nameless ".apk" file. The file name should come from the url's real last path segment, so downloads land under sensible names.

Today getSaveFilePath takes url.substring(url.lastIndexOf('/') + 1) as the file name. When isApk is set and the name does not already end in ".apk", it appends ".apk". It then puts the name in the folder from AppSystem's getDownloadPath. This is fine for a plain url like ".../game.apk". Download links often carry a query or a fragment, though, such as a version or token parameter. Take "http://h/files/game.apk?v=3". The present code yields the name "game.apk?v=3". That does not end in ".apk", so the file becomes "game.apk?v=3.apk". A url that ends in a slash, such as "http://h/dl/game/", yields an empty name, so the file is just ".apk", which is a hidden file with no name. The app list adapter builds every save path this way, with isApk set to true, so these names reach the download folder directly.

I want the name to be the last segment of the url's path. That means dropping anything from the first '#' and then anything from the first '?', and ignoring trailing slashes. The extension check only makes sense on that cleaned name. I put the extraction in a small private helper next to the rounding helper at the end of the class. getSaveFilePath stays one readable line plus the ".apk" rule, and its signature does not change. I considered letting callers pass a file name of their own. Then every caller would have to parse the url itself, and the adapter would still pass the raw download url, so fixing the derivation in one place is the better choice.

The cut order matters. A fragment always follows the query, so I cut at '#' first. A '?' that appears only inside a fragment then cannot cut the path early. Next I trim trailing slashes and take the part after the last remaining slash. A url with no slash at all still keeps its whole text, as before. If the result is still empty, as with "" or "///", the helper falls back to "download". With isApk that gives "download.apk" instead of ".apk". Without isApk, a url that used to give an empty name now also gives "download".

With the new lines, "http://h/files/game.apk?v=3" gives "game.apk", which already ends in ".apk" and stays as it is. "http://h/dl/game/" gives "game", and isApk turns it into "game.apk". "http://h/x/app.apk#top" gives "app.apk". Plain urls such as "http://h/files/game.apk" or ".../game" keep exactly the names they get today, so existing downloads of such links still map to the same files. The comment inside getSaveFilePath that describes the slash rule becomes partly wrong, so I rewrite it, and the javadoc now mentions that query and fragment are ignored.

A test should check four things. Query and fragment are stripped. A trailing slash gives the segment before it. A url without slashes is kept whole. Empty and slash-only urls fall back to "download". It should also confirm that a name ending in ".apk" after stripping gets no second extension.

@@ -64,13 +64,13 @@
 	}
 
 	/**
-	 * The file in the download folder for the package at url, named after the url's last part;
-	 * isApk makes sure the name ends in ".apk".
+	 * The file in the download folder for the package at url, named after the last part of the
+	 * url's path, ignoring any query or fragment; isApk makes sure the name ends in ".apk".
 	 */
 	public static String getSaveFilePath(String url, boolean isApk) {
-		// Takes everything after the last slash. With no slash, lastIndexOf gives -1 and the whole
-		// url is kept. A url ending in "/game" with isApk gives "game.apk".
-		String name = url.substring(url.lastIndexOf('/') + 1);
+		// A url ending in "/game" with isApk gives "game.apk", and ".../game.apk?v=3" gives
+		// "game.apk" rather than "game.apk?v=3.apk".
+		String name = getFileNameFromUrl(url);
 		if (isApk && !name.endsWith(".apk")) {
 			name = name + ".apk";
 		}
@@ -91,4 +91,32 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * The last segment of the url's path: the fragment from '#' and the query from '?' are
+	 * dropped, trailing slashes are ignored, and with no slash left the whole rest is kept.
+	 * Gives "download" when nothing remains, as for "" or "///".
+	 */
+	private static String getFileNameFromUrl(String url) {
+		String path = url;
+		// The fragment follows the query, so it is cut first; a '?' inside it cannot cut early.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return "download";
+		}
+		return name;
+	}
 }
